The solar calculations in SolarMath are not safe to run from more than one thread. Intermediate results are kept in shared static fields, so two overlapping calls can mix their values and return an azimuth and elevation that match neither request, without any error. Each call should return the correct result for its own arguments, whatever other calls are running. The public methods keep their signatures and numeric results, and the public result fields must still hold the same values after a call as they do today, for code that reads them.

The class comment already admits the problem: FNsun puts its results into static fields, getSolarAzimuthAndElevation reads them back, and concurrent calls overwrite each other. A comment does not help a caller that only wants an azimuth and an elevation. The methods look like pure functions of their arguments, and nothing in a signature hints that two of them must not overlap. I want to remove the cause and not only describe it better.

The cause is that L, g, RA, delta, x, y and z serve two purposes at once. They are the public record of the last calculation, and they are also the working variables of the calculation in progress. getSolarAzimuthAndElevation calls FNsun(d1), ignores what it returns, and picks up L, RA and delta from the fields. Between that call and those reads, any other thread that enters FNsun can replace one of them.

A concrete case shows how bad the mix can get. Take a call where d1 is 0, UT is 0, longit is 0 and latit is 45. The mean longitude term is 282.9404 and the mean anomaly term is 356.0470, so L is 278.99 degrees, stored as about 4.869 radians. RA comes out at about -80.37 degrees and delta at about -23.1 degrees. The hour angle is then 180 + 278.99 + 80.37, which reduces to about 179.4 degrees. That is local midnight, and zhor is about -0.93, well below the horizon.

Now let a second thread start FNsun for day number 182.5 just after the first has finished its own FNsun. For that day L is about 98.87 degrees. If the second thread has assigned L but not yet RA, the first computes 180 + 98.87 + 80.37, an hour angle of about 359.2 degrees. With its own delta, zhor becomes about +0.37. The sun is reported some 22 degrees above the horizon at midnight, and the number looks entirely plausible.

The mix can also leave the valid range. The local coordinates go through the static x and z before zhor is formed. If x is 1 from one call and z is 0.3978 from another, at latitude 20 zhor is about 1.076. It should be the sine of an elevation, so if the elevation is taken from it by an arcsine, as it probably is, the result is not a number. FNsun has the same weakness inside itself, because it uses x and y first for the orbital position and then again for the ecliptic one.

The remedy is to give every calculation its own storage. A small private holder class, SunPosition, carries L, g, RA, delta and the ecliptic x and y. A private method, sunPosition, does the work FNsun does now, but it creates a holder, fills it and returns it. No other thread ever has a reference to that holder, so no interleaving can change it while it is in use.

With that in place, getSolarAzimuthAndElevation asks sunPosition for its own holder and reads sun.L, sun.RA and sun.delta from it. The local coordinates become the local variables xLocal, yLocal and zLocal, and xhor, yhor and zhor are built from those. For the midnight example the second thread can no longer reach any of the inputs: L stays at 278.99 degrees, the hour angle at 179.4 degrees and zhor at about -0.93, regardless of timing.

I considered making the methods synchronized, which is shorter. It would protect the return values, but it makes independent arithmetic queue on a class-wide lock. It also keeps the confusing design in which a method passes its result through a global to its own caller. Thread-local storage is worse, since the public fields are plain doubles and could not keep their type.

The public fields have to stay. They are reachable from anywhere, and other code may call FNsun and then read RA or delta, which still has to be checked. So the holder has a publish method that copies its values into the static fields, and FNsun calls it before returning. What changes is the direction: the class writes those fields for outside readers and never reads them back as input.

The exact contents after a call matter for that compatibility. After FNsun today, x and y hold the ecliptic coordinates and z is left alone, so publish does not touch z. After getSolarAzimuthAndElevation, x, y and z hold the local coordinates. That method therefore publishes the holder first and then assigns the three local values on top. The orbital-plane values that x and y briefly hold in the middle of FNsun are no longer written, and code on the same thread could never observe them.

What I do not promise is a consistent set of fields when several threads publish. One thread may write L while another writes RA, and a reader can still see a mixture. Locking only the writes would not fix that, because outside readers access the fields without a lock. The honest course is to say so in the class comment, whose present text becomes false in its claim that the calculation itself reads the fields. The dependable result for threaded code is the returned array.

The arithmetic must not drift. I keep every formula, constant and order of operations as it stands and change only where operands live. FNsun still returns the true longitude from the same expression, now using sun.L and sun.g. For day number 0 that is about 278.85 degrees, or 4.867 radians, both now and afterwards. I also qualify the working values through the holder instead of declaring locals called L or g, because a local that shadows a static field invites the next person to hit the wrong one.

Callers need no change. The stakeout code calls getCurrentAzimuthAndElevation with a latitude and longitude and takes the returned array; that path probably ends in getSolarAzimuthAndElevation and gains the isolation for free. The only cost is one short-lived small object per calculation, which is negligible beside the trigonometry and the array that is returned anyway.

A test should pin down three things. For a handful of days and positions, the returned arrays and the value of FNsun should equal those of the present code exactly. On a single thread, the seven static fields should also match after each method, including z staying untouched by FNsun. Finally, two threads looping over inputs half a year apart should each always get the array that the same input gives alone. Such a loop cannot prove safety, but with day numbers like 0 and 182.5 a mixture of L and RA would be far too large to miss.

@@ -3,16 +3,41 @@
 import android.text.format.Time;
 
 /**
- * FNsun stores its results in the static fields, and getSolarAzimuthAndElevation reads them, so
- * concurrent calls overwrite each other's values.
+ * Every calculation works on its own values, so the methods may be called concurrently. The static
+ * result fields are only written for code that reads them after a call; when several threads
+ * calculate at once, they can hold a mixture of different calls.
  */
 public class SolarMath {
     public static double pi = 3.141592653589793238462643383279502884197;
     public static double tpi = 2 * pi;
     public static double degs = 180 / pi;
     public static double rads = pi / 180;
+    // Results of the last calculation, for readers outside this class. The calculations never use
+    // them as input.
     public static double L, g, RA, delta;
     public static double x, y, z;
+
+    /**
+     * Position of the sun for one day number. Each calculation creates its own instance.
+     */
+    private static class SunPosition {
+        /* Mean longitude and mean anomaly, in radians */
+        double L, g;
+        /* Right ascension in degrees, declination in radians */
+        double RA, delta;
+        /* Ecliptic coordinates */
+        double x, y;
+
+        /* Copies the values to the static fields; z is not part of the position */
+        void publish() {
+            SolarMath.L = L;
+            SolarMath.g = g;
+            SolarMath.RA = RA;
+            SolarMath.delta = delta;
+            SolarMath.x = x;
+            SolarMath.y = y;
+        }
+    }
 
     public static double FNday(int y, int m, int d, float h) {
         // Integer division is part of the day-number formula; the hour is added as a fraction of a
@@ -30,7 +55,22 @@
         return ret < 0 ? ret * tpi + tpi : ret * tpi; /* ret = [0, 2pi) */
     }
 
+    /**
+     * Returns the true longitude of the sun in radians and leaves its position in the static fields.
+     */
     public static double FNsun(double d) {
+        SunPosition sun = sunPosition(d);
+        sun.publish();
+
+        /* true longitude of the sun */
+        return FNrange(sun.L + 1.915 * rads * Math.sin(sun.g)
+                + 0.020 * rads * Math.sin(2 * sun.g));
+    }
+
+    /**
+     * Computes the position of the sun without touching the static result fields.
+     */
+    private static SunPosition sunPosition(double d) {
         double
                 /* Compute mean longitude of the sun , L*/
                 meanLon = 282.9404 + 4.70935E-5 * d,
@@ -39,44 +79,44 @@
                 meanAng = 356.0470 + 0.9856002585 * d;
 
         // L and g are stored in radians in [0, 2π).
-        L = FNrange(rads * (meanLon + meanAng));
-        g = FNrange(rads * meanAng);
+        SunPosition sun = new SunPosition();
+        sun.L = FNrange(rads * (meanLon + meanAng));
+        sun.g = FNrange(rads * meanAng);
         double
                 /* Orbit eccentricity and obliquity of the ecliptic */
                 R = 0.016709 - 1.151E-9 * d,
                 ecl = 23.4393 * rads - 3.563E-7 * d * rads;
 
         /* Eccentric Anomaly = E */
-        double E = meanAng + degs * R * (Math.sin(g) * (1 + R * Math.cos(g)));
+        double E = meanAng + degs * R * (Math.sin(sun.g) * (1 + R * Math.cos(sun.g)));
         // E is normalised in radians and then turned back into degrees in [0, 360).
         E = degs * FNrange(rads * E);
 
-        x = (Math.cos(rads * E) - R);
-        y = (Math.sin(rads * E) * Math.sqrt(1 - R * R));
+        double xOrbit = (Math.cos(rads * E) - R);
+        double yOrbit = (Math.sin(rads * E) * Math.sqrt(1 - R * R));
 
-        R = Math.sqrt(x * x + y * y); /* Solar distance */
+        R = Math.sqrt(xOrbit * xOrbit + yOrbit * yOrbit); /* Solar distance */
 
         /* true anomaly*/
-        double v = degs * Math.atan2(y, x);
+        double v = degs * Math.atan2(yOrbit, xOrbit);
 
         /* longitude of the sun */
         double lonSun = v + meanLon;
         if (lonSun > 360.0)
             lonSun -= 360.0;
 
-        x = R * Math.cos(rads * lonSun); /* compute position vector and ecliptic */
-        y = R * Math.sin(rads * lonSun); /* coordinates of the Sun*/
+        sun.x = R * Math.cos(rads * lonSun); /* compute position vector and ecliptic */
+        sun.y = R * Math.sin(rads * lonSun); /* coordinates of the Sun*/
 
-        double yEq = y * Math.cos(ecl);
-        double zEq = y * Math.sin(ecl);
-        RA = Math.atan2(yEq, x); /* Convert ecliptic coordinates to equatorial */
-        delta = Math.atan2(zEq, Math.sqrt(x * x + yEq * yEq)); /* rectangular coordinates */
+        double yEq = sun.y * Math.cos(ecl);
+        double zEq = sun.y * Math.sin(ecl);
+        sun.RA = Math.atan2(yEq, sun.x); /* Convert ecliptic coordinates to equatorial */
+        sun.delta = Math.atan2(zEq, Math.sqrt(sun.x * sun.x + yEq * yEq)); /* rectangular coordinates */
 
         // RA is in degrees here, because the hour-angle formula subtracts it from a value in
         // degrees.
-        RA = degs * (RA);
-        /* true longitude of the sun */
-        return FNrange(L + 1.915 * rads * Math.sin(g) + 0.020 * rads * Math.sin(2 * g));
+        sun.RA = degs * (sun.RA);
+        return sun;
     }
 
     /**
@@ -116,20 +156,26 @@
             double latit,
             double longit) {
         double d1 = FNday((int) year, (int) month, (int) day, (float) UT); /* days */
-        FNsun(d1); /* Sun's position */
+        SunPosition sun = sunPosition(d1); /* Sun's position */
 
         /* Compute local hour angle *t* */
-        double hourAngle = FNrange(rads * ((12. + degs * (L) / 15
-                + UT + longit / 15) * 15 - RA));
+        double hourAngle = FNrange(rads * ((12. + degs * (sun.L) / 15
+                + UT + longit / 15) * 15 - sun.RA));
 
         /* Compute local coordinates (azimuth and zenith-distance) */
-        x = Math.cos(hourAngle) * Math.cos(delta);
-        y = Math.sin(hourAngle) * Math.cos(delta);
-        z = Math.sin(delta);
+        double xLocal = Math.cos(hourAngle) * Math.cos(sun.delta);
+        double yLocal = Math.sin(hourAngle) * Math.cos(sun.delta);
+        double zLocal = Math.sin(sun.delta);
 
-        double xhor = x * Math.sin(rads * latit) - z * Math.cos(rads * latit);
-        double yhor = y;
-        double zhor = x * Math.cos(rads * latit) + z * Math.sin(latit * rads);
+        double xhor = xLocal * Math.sin(rads * latit) - zLocal * Math.cos(rads * latit);
+        double yhor = yLocal;
+        double zhor = xLocal * Math.cos(rads * latit) + zLocal * Math.sin(latit * rads);
+
+        // After this method x, y and z hold the local coordinates, not the ecliptic ones.
+        sun.publish();
+        x = xLocal;
+        y = yLocal;
+        z = zLocal;
 
         // The azimuth is normalised to [0, 2π).
         double azimuth = FNrange(Math.atan2(yhor, xhor) + pi);
